The passcode change screen does not cope with being torn down halfway through. If the device is rotated, or the screen is rebuilt for any other reason, the digits already entered are lost. A user who was on the confirmation round is sent back to the first round without any explanation.

There is a worse case. If the screen goes away in the short pause after a fourth digit, the pending step still runs against a fragment that is no longer there. That can save a passcode the user walked away from, and it can crash.

The wanted outcome is that the flow picks up exactly where it was left. The pending step should only take effect while the screen is in the foreground.

The flow keeps all of its state in plain fields: `firstAttempt`, `pass1`, `pass2` and `activePassRef`. Those fields are initialised in exactly one place, `preparePasscodeChange`, and `onViewCreated` calls it unconditionally as its last statement. Every time a view is built, the flow therefore resets to the first round with two fresh `Passcode` objects and the first-round header. Nothing is written to the saved instance state, so a fragment recreated after a configuration change also starts from nothing.

Take a user who enters 1,2,3,4 and then 1,2 on the confirmation round before rotating. Today the new fragment comes up with the first-round header, zero filled circles, and `pass1` gone. The user has to type both rounds again and gets no sign of why. This is the smaller of the two problems, but it is plainly wrong for a two-round flow.

The larger problem is the delayed fill notification. `Passcode.put` posts an anonymous `Runnable` with a 100 ms delay when the fourth digit lands. Nothing ever removes it. The file comment says the second fill either writes `pass1` into Settings, saves it and pops the back stack, or restarts.

Suppose the fragment is paused, stopped or detached inside that window. That can happen through a rotation, the home button, or leaving the screen right after the last confirmation digit. The runnable still runs on the main looper against the old instance. On the success path it still saves the settings. The pop afterwards probably goes through `getActivity()`, which is null once the fragment is detached, so it would throw. If the fragment is only stopped, the pop would come after its state was saved, which the fragment manager probably rejects as well. On the first-round path it merely writes a header into a dead view, which is harmless but shows the same lack of any lifecycle tie.

I want the notification tied to the resumed state, not to the view. The code itself suggests a narrower alternative: cancel the post in `onDestroyView` and add a null check on the activity before popping. That leaves the stopped-but-not-destroyed case open. It also still drops a fill that was interrupted.

Tying the post to `onPause` and `onResume` covers every exit. `onPause` always comes before a state save, before stop, and before view destruction. `onResume` is the only point where a fresh post is safe again. To remove a specific post, the runnable has to be a single instance, so it becomes a final field `passcodeFilledNotifier`. `Passcode.put` posts that field instead of a new anonymous object. The 100 ms delay moves into a named constant because it now has two users.

Removing the post creates an edge case. If the fragment pauses just after a fourth digit, the active entry stays full, and `put` ignores every key, backspace included, once four digits are held. Without a repost the screen would be stuck. `onResume` therefore checks whether `activePassRef` already holds `Passcode.AMOUNT_OF_POINTS` digits and posts the notifier again if so.

That one check serves two cases. It handles a plain pause and resume. It also handles a recreated fragment whose saved state captured a full entry. There is no risk of a double post. `put` only posts from a click, which only happens while resumed. `onResume` only posts after an `onPause` that already removed the pending one.

For state, `onSaveInstanceState` stores `firstAttempt` and both digit lists as integer array lists. I copy each list so the bundle does not alias the live list. `onCreate` either calls a new view-free reset or rebuilds both entries from the bundle. It then points `activePassRef` at `pass1` or `pass2` according to `firstAttempt`.

The reset is split out of `preparePasscodeChange` because `onCreate` runs before any view exists, and `preparePasscodeChange` sets header text. `preparePasscodeChange` keeps its behaviour for the mismatch restart: it sets the first-round header and then resets. The comment about the earlier `clear()` blanking the circles stays with it.

The rebuild helper starts from an empty `Passcode` and appends at most `AMOUNT_OF_POINTS` digits. A missing list gives an empty entry, and an oversized list cannot break the size limit that `put` relies on.

Because the state now survives, `onViewCreated` must stop resetting and instead show what is there. A small method sets the header from `firstAttempt`, choosing between the two existing strings. It then calls `updatePasscodeCircles` with the size of `activePassRef`. For a first view of a new fragment this gives exactly what happens today: first-round header and no filled circles.

A view rebuilt on an instance that was kept also shows the round in progress rather than silently restarting, which matches the intent. The comments that describe the handler, the notification's origin and the file's lifecycle assumptions are updated to match.

With the change, the rotation example gives these results. `firstAttempt` restores as false, `pass1` holds 1,2,3,4, `pass2` holds 1,2, and the confirmation header shows two filled circles. Typing 3,4 then completes the match and saves "1:2:3:4" as before.

Now take a user who types the fourth confirmation digit and leaves within 100 ms. Today the save still happens and the pop probably fails. With the change, `onPause` drops the post and nothing is saved. If the user comes back, `onResume` sees the full `pass2`, reposts the notifier, and the comparison runs then. If the activity finishes instead, the passcode stays unchanged, which is the right outcome for a flow that was never completed.

Stored formats and visible behaviour outside these lifecycle paths stay as they are. The saved passcode is still `pass1.toString()`, and the keys and `Passcode.equals` are not involved. The bundle keys are new and only live inside this fragment's instance state.

Tests should pin down several things. Saving and restoring mid-confirmation must keep both entries, the round, the header and the circle count. A pause inside the 100 ms window must prevent the save. A resume with a full active entry must complete the step exactly once. A brand-new fragment must still show the first-round header with nothing filled.

@@ -4,8 +4,10 @@
  * four circles and, on its fourth digit, posts notifyPasscodeFilled 100 ms later. The first fill
  * moves input to pass2 for the confirmation round. The second fill compares both entries and
  * either writes pass1 into Settings, saves it and pops the back stack, or restarts from the first
- * round. onCreate must run before any input, since the handler, DataStore and Settings it sets are
- * used once keys are pressed.
+ * round. onCreate must run before any input, since the handler, DataStore, Settings and both
+ * Passcode entries it sets up are used once keys are pressed. The round in progress and its digits
+ * are kept in the saved instance state, and a fill notification still pending when the fragment
+ * pauses is dropped and posted again on resume, so it never runs against a fragment that is gone.
  */
 package com.dorlenex.inspot.main.view.passcode;
 
@@ -28,10 +30,30 @@
 
 public class PasscodeChangeFragment extends Fragment {
 
-    /**
-     * Created in onCreate and used by Passcode.put to post the fill notification after a delay.
+    private static final String STATE_FIRST_ATTEMPT = "passcode_change_first_attempt";
+    private static final String STATE_PASS1 = "passcode_change_pass1";
+    private static final String STATE_PASS2 = "passcode_change_pass2";
+
+    /**
+     * Delay between the fourth digit and the fill notification, so the last circle shows filled.
+     */
+    private static final long FILL_NOTIFICATION_DELAY_MS = 100;
+
+    /**
+     * Created in onCreate and used by Passcode.put and onResume to post the fill notification
+     * after a delay; onPause removes it again.
      */
     private Handler handler;
+
+    /**
+     * The one fill notification, kept as a field so a pending post can be removed by onPause.
+     */
+    private final Runnable passcodeFilledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyPasscodeFilled();
+        }
+    };
     /**
      * True during the first round and false during the confirmation round; it decides what
      * prepareSecondPasscodeChangePhase does when a Passcode fills.
@@ -71,6 +93,45 @@
         dataStore = AppController.getInstance().getDataStore();
         settings = dataStore.getSettings();
         handler = new Handler();
+
+        if (savedInstanceState == null) {
+            resetPasscodeEntries();
+        } else {
+            // Picks up the round that was in progress when the fragment was destroyed, including
+            // an entry that filled just before and whose notification never ran.
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            pass1 = restorePasscode(savedInstanceState, STATE_PASS1);
+            pass2 = restorePasscode(savedInstanceState, STATE_PASS2);
+            activePassRef = firstAttempt ? pass1 : pass2;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A full entry here means its notification was dropped by onPause or never posted in this
+        // instance; post it again so the flow moves on instead of ignoring every key.
+        if (activePassRef.getPasscode().size() == Passcode.AMOUNT_OF_POINTS) {
+            handler.postDelayed(passcodeFilledNotifier, FILL_NOTIFICATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once paused, the fragment may be stopped, have its state saved or be detached before
+        // the delay ends, so a pending notification must not run until onResume posts it again.
+        handler.removeCallbacks(passcodeFilledNotifier);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putIntegerArrayList(STATE_PASS1, new ArrayList<>(pass1.getPasscode()));
+        outState.putIntegerArrayList(STATE_PASS2, new ArrayList<>(pass2.getPasscode()));
     }
 
     @Override
@@ -182,8 +243,10 @@
             }
         });
 
-        // Runs last so the header view found above exists before its text is set.
-        preparePasscodeChange();
+        // Runs last so the header and circle views found above exist before they are set. It shows
+        // the round already in progress instead of starting over, so a recreated view keeps the
+        // digits entered so far.
+        showCurrentPhase();
     }
 
     /*------------------
@@ -197,9 +260,16 @@
      */
     private void preparePasscodeChange() {
         passcodeHeader.setText(R.string.passcode_header_change_passcode_txt);
-        // New objects on every call, so a restart after a mismatch drops both earlier entries. No
-        // circles are redrawn here; on the failure path, the clear() before this call is what
+        // No circles are redrawn here; on the failure path, the clear() before this call is what
         // blanks them.
+        resetPasscodeEntries();
+    }
+
+    /**
+     * Starts the first round with new objects, so a restart after a mismatch drops both earlier
+     * entries. It touches no views, so onCreate can use it before any view exists.
+     */
+    private void resetPasscodeEntries() {
         pass1 = new Passcode();
         pass2 = new Passcode();
         activePassRef = pass1;
@@ -207,8 +277,33 @@
     }
 
     /**
-     * Reached from the Runnable posted by Passcode.put 100 ms after a fourth digit; it only
-     * forwards to the phase logic.
+     * Brings a new view in line with the current round: the header that belongs to it and one
+     * filled circle per digit already entered into activePassRef.
+     */
+    private void showCurrentPhase() {
+        passcodeHeader.setText(firstAttempt ? R.string.passcode_header_change_passcode_txt :
+                R.string.passcode_header_change_passcode_second_phase_txt);
+        updatePasscodeCircles(activePassRef.getPasscode().size());
+    }
+
+    /**
+     * Rebuilds an entry from the digits saved under key. A missing list gives an empty entry and
+     * digits past the fixed length are ignored, so put keeps its size limit.
+     */
+    private Passcode restorePasscode(Bundle state, String key) {
+        Passcode restored = new Passcode();
+        ArrayList<Integer> digits = state.getIntegerArrayList(key);
+        if (digits != null) {
+            for (int i = 0; i < digits.size() && i < Passcode.AMOUNT_OF_POINTS; i++) {
+                restored.getPasscode().add(digits.get(i));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reached from passcodeFilledNotifier, which Passcode.put posts 100 ms after a fourth digit and
+     * onResume posts again for an entry that is already full; it only forwards to the phase logic.
      */
     private void notifyPasscodeFilled() {
         prepareSecondPasscodeChangePhase();
@@ -345,14 +440,10 @@
                     updatePasscodeCircles(passcode.size());
 
                     // The delayed post runs after this click returns, so the fourth circle shows
-                    // filled before the next round or the result replaces it.
+                    // filled before the next round or the result replaces it. The shared
+                    // notifier lets onPause remove the post if the fragment pauses first.
                     if (passcode.size() == AMOUNT_OF_POINTS) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyPasscodeFilled();
-                            }
-                        }, 100);
+                        handler.postDelayed(passcodeFilledNotifier, FILL_NOTIFICATION_DELAY_MS);
                     }
                 }
             }
